Every sprite of this button has to be given as its own rectangle, even though button textures usually hold the four states as one row or column of equal cells. Callers repeat the same offsets by hand, and some set only two sprites. That leaves the pressed and disabled states unset and breaks drawing once a condition is added. Callers should be able to describe the strip once, by origin, cell size, spacing and direction, and get all four sprites filled in order. A strip that does not fit the texture should be rejected with a clear message.

The widget keeps four rectangles: normalSprite, hoverSprite, pressedSprite and disabledSprite. Callers fill them either with setSprites, which takes all four, or with the four single setters. The class comment says each one must be set before draw uses it, because the chosen rectangle is dereferenced directly. So an unset sprite surfaces only later, as a failure inside drawing, and not when the widget is configured.

Call sites show how this goes wrong in practice. One panel builds a widget with 20 and 80 as the constructor pair. It then sets only the normal sprite at (0, 0, 20, 20) and the hover sprite at (0, 20, 20, 20). The texture is a column of 20-pixel cells, and the caller counts the offsets by hand. Pressed and disabled are left null. That works only because no condition is set on that widget. Another screen passes the 108 by 72 pair and calls setSprites with four rectangles it works out itself. The layout knowledge is scattered across callers, even though the cells are regular.

What I want is one call that describes the strip: origin, cell width and height, the spacing between cells, and whether cells run to the right or downwards. The widget then derives all four rectangles in the fixed order normal, hover, pressed, disabled. That order matches the parameter order of setSprites, so I route through setSprites rather than writing the fields a second time. If setSprites ever gains more behaviour, the strip path picks it up too.

The code suggests another approach: keep the two-sprite style and have draw fall back to normal or hover when pressed or disabled is missing. I don't want that. A toggled button that looks exactly like an untoggled one is a silent visual bug. Filling all four from a real strip keeps the existing rule that every sprite is set, and it makes that rule easy to meet.

The values texU and texV go to the constructor, and the call sites suggest they are probably the texture's width and height. The 20 by 80 icon holds exactly four 20-pixel cells stacked vertically. That makes a bounds check cheap and worthwhile. I compute step as the cell extent along the strip plus the spacing, and length as four steps minus one spacing. I take the right and bottom edge of the whole strip and compare them against texU and texV. Spacing after the last cell does not count, so a strip that ends flush with the texture edge is accepted. I also reject non-positive cell sizes and a negative origin or spacing, each with a message that states the offending values, so a misconfigured screen fails where it is set up.

Example one: a 20 by 80 widget, strip at (0, 0), cells 20 by 20, spacing 0, vertical. Step is 20 and length is 80. The right edge is 0 + 20 = 20 and the bottom edge is 0 + 80 = 80. Neither exceeds 20 or 80, so the sprites become (0, 0), (0, 20), (0, 40) and (0, 60), each 20 by 20. The first two are exactly what that panel sets by hand today. Example two: the same call with horizontal true gives a right edge of 80 against a width of 20. It throws IllegalArgumentException saying the strip ends at 80x20, outside the 20x80 texture. Under the present code there is nothing to call, and a wrong hand-typed rectangle goes unnoticed until it draws the wrong cell.

For the cell count I add a constant, STRIP_CELLS, next to the texture fields. It keeps the length formula readable and ties it to the four states. A small private static helper, stripCell, builds the rectangle for a given index by offsetting along x or y. Keeping it static and parameter-driven means no strip state has to be stored on the widget. The class comment also gets a sentence saying all four sprites can come from one strip. The existing sentence about every sprite needing to be set stays true.

Nothing else changes. draw still picks the rectangle the same way, the single setters and setSprites behave as before, and isVisible still returns false with no supplier. Every existing call keeps compiling and drawing exactly what it draws today. The new method is purely additive, and a later strip call simply overwrites all four fields, as a later setSprites call would.

A test should pin down a few things. A vertical strip on a 20 by 80 widget should produce the four rectangles above in order. A horizontal strip on a 108 by 72 widget with 27 by 72 cells should produce x offsets 0, 27, 54 and 81. A spacing of 2 should shift each cell by step and still accept a strip whose last cell touches the edge. Overflow by one pixel, a zero cell size and negative spacing should each throw. The test can also check that a widget built from a strip draws its pressed sprite once the condition holds, with no field left null.

@@ -2,6 +2,8 @@
  * Draws a textured button on a TextWidget base and picks one of four sprite rectangles from two
  * things: whether the condition supplier holds and whether the mouse is over the widget. Each
  * sprite must be set before draw uses it, because the chosen rectangle is dereferenced directly.
+ * All four can be set at once from a strip of equal cells in the texture, laid out in the order
+ * normal, hover, pressed, disabled.
  */
 import java.util.function.BooleanSupplier;
 
@@ -9,6 +11,10 @@
    protected final TextureLocation texture;
    protected final int texU;
    protected final int texV;
+   /**
+    * Number of cells in a sprite strip, in the order normal, hover, pressed, disabled.
+    */
+   protected static final int STRIP_CELLS = 4;
    /**
     * With no supplier set, isVisible is false, so only the normal and hover sprites are used.
     */
@@ -37,6 +43,33 @@
       this.hoverSprite = hoverSprite;
       this.pressedSprite = pressedSprite;
       this.disabledSprite = disabledSprite;
+   }
+
+   /**
+    * Sets all four sprites from one strip of equal cells starting at (x, y), in the order normal,
+    * hover, pressed, disabled. Cells follow each other to the right when horizontal is true and
+    * downwards otherwise, with spacing pixels between neighbouring cells. The whole strip must lie
+    * inside the texU by texV area given to the constructor.
+    */
+   public void setSpriteStrip(int x, int y, int cellWidth, int cellHeight, int spacing, boolean horizontal) {
+      if (cellWidth <= 0 || cellHeight <= 0) {
+         throw new IllegalArgumentException("Strip cells must have a positive size, got " + cellWidth + "x" + cellHeight);
+      }
+      if (x < 0 || y < 0 || spacing < 0) {
+         throw new IllegalArgumentException("Strip origin and spacing must not be negative, got (" + x + ", " + y + ") and " + spacing);
+      }
+      int step = (horizontal ? cellWidth : cellHeight) + spacing;
+      int length = STRIP_CELLS * step - spacing;
+      int right = x + (horizontal ? length : cellWidth);
+      int bottom = y + (horizontal ? cellHeight : length);
+      if (right > this.texU || bottom > this.texV) {
+         throw new IllegalArgumentException("Sprite strip ends at " + right + "x" + bottom + ", outside the " + this.texU + "x" + this.texV + " texture");
+      }
+      this.setSprites(
+         stripCell(x, y, cellWidth, cellHeight, step, horizontal, 0),
+         stripCell(x, y, cellWidth, cellHeight, step, horizontal, 1),
+         stripCell(x, y, cellWidth, cellHeight, step, horizontal, 2),
+         stripCell(x, y, cellWidth, cellHeight, step, horizontal, 3));
    }
 
    @Override
@@ -73,6 +106,11 @@
 
    public void setDisabledSprite(Rectangle disabled) { this.disabledSprite = disabled; }
 
+   private static Rectangle stripCell(int x, int y, int cellWidth, int cellHeight, int step, boolean horizontal, int index) {
+      int offset = index * step;
+      return horizontal ? new Rectangle(x + offset, y, cellWidth, cellHeight) : new Rectangle(x, y + offset, cellWidth, cellHeight);
+   }
+
    // A button that is not drawn takes no clicks.
    @Override
    public boolean isEnabled() { return this.enabled; }
